When a walk over a document range reaches its end, the run iterator's three getters stop agreeing. The run style and the properties still belong to the last run in the range, but the style owner already stands on the run after it, outside the requested range. The span builder reads all three right after the final step, so the last stretch of text can be judged against formatting that is not part of it. Once the range is used up, the owner should still describe the last run in the range. Text, list labels and all earlier steps must stay as they are.

The iterator keeps one cursor, runIterator, and uses it for two jobs. It is the thing that walks the document, and it is also the object handed out as the style owner through getOwner. In advance the cursor is moved first, and only afterwards does the code compare its position with endOffset to decide whether there is another run to yield.

That order is harmless while the walk goes on, because run, props and owner are then all set again from the cursor's new place. It goes wrong on the last step. When the next run starts at or past endOffset, hasCurrent becomes false and position is clamped, but run and props are left holding the last run's values. The owner field is left alone too, yet it refers to runIterator, which has already moved. So two getters answer for the last run and the third answers for its neighbour.

This matters because of how the span builder uses the class. It calls advance, then appendTo, then passes getRun, getProps and getOwner together to the running span value, and only after that asks hasMore. The mismatched trio is therefore read on the final step of every non-empty walk. Whether a wrong span results depends on what the value reads from the owner, which I still have to check, but the iterator should not offer a mixed answer in any case.

Take a range from 10 to 20 with runs starting at 10, 14 and 23. Today the first advance puts the cursor on 14 and everything agrees. The second moves it to 23, finds that 23 is not below 20, and sets position to 20. Now getRun and getProps describe the run at 14 while getOwner stands at 23. With the new lines the second advance moves only a separate lookahead cursor to 23. The owner stays on 14, position still becomes 20, and appendTo still copies text indexes 5 to 10.

The numbered case ends the same way. Suppose the range 10 to 20 is one run that opens a numbered paragraph, with the next run starting at 20. The label comes first with a null owner, the next advance switches to the run's own properties with the owner on 10, and the advance after that ends the walk. At present that last step leaves the owner on 20, the first position outside the range. Afterwards it remains on 10. The label branch of advance moves no cursor, so it needs no change.

The smallest alternative is to seek runIterator back to previousPosition once the range is exhausted. I don't favour it, because it moves the cursor away and then trusts seek to restore exactly the state that run and props were read from. If the resolver returned by getRunProps is tied to the cursor, it would be disturbed on the way. Not moving the handed-out cursor at all avoids the question. The price is a second cursor that steps through the same runs, which is probably small next to reading styles and building spans.

Another option is to give every run an owner of its own, so that nothing handed out ever moves. That changes more than is needed: today each run that is not a label stretch yields the same owner object, and code that compares owners by identity would begin to see a difference at every run. I keep the single object and write down in a comment on getOwner that it moves with the walk.

The two cursors must stay in step. Both are created on the same document and seek to startPosition, so they begin together even when the range opens in the middle of a run. In advance the lookahead moves one run, and runIterator follows by one run only if the new position is inside the range. The order of moving, recording previousPosition and testing the bound is otherwise as before, and the lookahead goes no further past the range than the single cursor goes now.

Reading a freshly entered run is currently spelled out twice, in the constructor and in advance. With two cursors around, it becomes important that style, properties and owner all come from runIterator and never from the lookahead, so I gather that step in one private method used by both. It depends on position and editor being set first, and the constructor does set both before calling it.

A test should walk a range that stops in the middle of the document, with differently formatted runs on each side of the boundary, and check after the final advance that the owner reports the last run in the range. It should cover a next run starting exactly at the end of the range as well as one starting beyond it. A numbered paragraph belongs there too, checking the null owner on the label, the run's owner after it and unchanged copied text.

@@ -34,7 +34,13 @@
 	private int startOffset;
 	private int endOffset;
 	private CharSequence text;
+	/**
+	 * runIterator is handed out as the style owner, so it always stands on the current run and
+	 * stays on the last one when the range is used up. lookahead is moved first, to find where the
+	 * current run ends, and is the only one of the two that may leave the range.
+	 */
 	private BasePart runIterator;
+	private BasePart lookahead;
 	private ParagraphState run;
 	private AbstractResolver props;
 	private Document document;
@@ -100,6 +106,20 @@
 		return (position == run.getBaseLevel());
 	}
 
+	// Reads the run under runIterator, starting with its list label if it has one. position must
+	// already be the start of that run within the range.
+	private void enterRun() {
+		run = runIterator.getRunStyle();
+		pendingText = (!isInRun()) ? null : resolveListPrefix(editor, run);
+		if (pendingText != null) {
+			props = run.getNumbering();
+			owner = null;
+		} else {
+			props = runIterator.getRunProps();
+			owner = runIterator;
+		}
+	}
+
 	public void appendTo(Editable sb) {
 		if (lastText != null) {
 			sb.append(lastText, 1, lastText.length());
@@ -117,6 +137,11 @@
 		return (pendingText != null) ? pendingText.charAt(0) : text.charAt(position - startOffset);
 	}
 	
+	/**
+	 * Null while a list label is the current stretch. Otherwise one object for the whole walk: it
+	 * moves with advance and, like getRun and getProps, stays on the last run of the range once
+	 * hasMore is false. An empty range has no owner.
+	 */
 	public StyleOwner getOwner() {
 		return owner;
 	}
@@ -140,24 +165,18 @@
 		// With a label pending, position stays put and only the resolver switches to the run's own
 		// properties, so the run's text follows the label as a separate stretch.
 		if (pendingText == null) {
-			runIterator.moveToNextRun();
+			lookahead.moveToNextRun();
 			previousPosition = position;
-			position = runIterator.getPosition();
-			// A next run starting at or past endOffset ends the walk, and clamping position keeps
-			// appendTo inside the range.
+			position = lookahead.getPosition();
+			// A next run starting at or past endOffset ends the walk: runIterator is not moved, so
+			// the getters keep describing the last run, and clamping position keeps appendTo inside
+			// the range.
 			hasCurrent = (position < endOffset);
 			if (!hasCurrent) {
 				position = endOffset;
 			} else {
-				run = runIterator.getRunStyle();
-				pendingText = (!isInRun()) ? null : resolveListPrefix(editor, run);
-				if (pendingText != null) {
-					props = run.getNumbering();
-					owner = null;
-				} else {
-					props = runIterator.getRunProps();
-					owner = runIterator;
-				}
+				runIterator.moveToNextRun();
+				enterRun();
 			}
 			lastText = null;
 		} else {
@@ -181,17 +200,11 @@
 			text = document.getText(startPosition, endPosition - startPosition);
 			runIterator = new BasePart(document);
 			runIterator.seek(startPosition);
+			lookahead = new BasePart(document);
+			lookahead.seek(startPosition);
 			position = startPosition;
 			previousPosition = startPosition;
-			run = runIterator.getRunStyle();
-			pendingText = (!isInRun()) ? null : resolveListPrefix(editor, run);
-			if (pendingText != null) {
-				props = run.getNumbering();
-				owner = null;
-			} else {
-				props = runIterator.getRunProps();
-				owner = runIterator;
-			}
+			enterRun();
 			lastText = null;
 		} else {
 			hasCurrent = false;
